The join test only covers a passenger who accepts the question straight away. Backing out of it is never exercised, so a join or a closed screen after a dismissal would go unnoticed. Cover that the ride's details stay open and can still be joined.

The present test clicks "Join this ride", waits until the latest dialog is an AlertDialog, checks its message and presses the positive button. That is the only way through the question it takes. If RideDetailsActivity finished itself or set a result as soon as the question appeared or was cancelled, these lines would not tell that apart from a proper join, because they wait for isFinishing only after the positive click and never look at it earlier.

I want the passenger to back out once and then change their mind, in the same walk through the app. By this point the test already has the details open, so a separate test method would repeat the whole offer and navigation for a few assertions. I cancel the dialog itself rather than press a negative button: cancel is what the back key amounts to, and it does not depend on which buttons the dialog offers, which I would otherwise have to check. After the looper has idled, isFinishing must be false and the result code must still be RESULT_CANCELED, the value an activity holds until it sets another.

The second question needs a stricter wait. ShadowDialog.getLatestDialog keeps returning the cancelled dialog, so with the present condition the instanceof test is true at once, even if the second click opens nothing, and the test would go on with a closed dialog. Requiring isShowing as well gives false for the cancelled dialog and true once a question is on screen again. It also works whether the activity builds a new dialog or shows the old one again, which a comparison of the two objects would not allow.

For a details screen that behaves, the cancel leaves isFinishing false and the code at 0, and the second question leads into the existing confirmation unchanged. For one that finishes on cancel, the present lines pass and the new ones fail at the first assertion. One limit remains: a join sent in the background on cancel might not have come back when the looper idles, so the immediate checks could miss it; the later wait for exactly one accepted ride would probably expose a duplicate, but I do not count on that.

@@ -11,6 +11,7 @@
 import static it.cnr.iit.smartmobility.OfferTest.offer;
 import static it.cnr.iit.smartmobility.OfferTest.rides;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         RideDetailsActivity details = next(passenger, RideDetailsActivity.class);
         viewWithText(details.getWindow().getDecorView(), "Join this ride").performClick();
         idleUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The passenger first backs out of the question: the details stay open and report no join.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        unanswered.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the details closed without a join", details.isFinishing());
+        assertEquals(RideDetailsActivity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // Then the passenger asks to join again. The cancelled dialog remains the latest one until
+        // another is shown, so the wait also requires that the question is on screen.
+        viewWithText(details.getWindow().getDecorView(), "Join this ride").performClick();
+        idleUntil("the question again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Checks that the confirmation asks about adding the passenger to the ride.
         viewWithText(confirm.getWindow().getDecorView(), details.getString(R.string.alert_message_add_to_ride));
